When reviewing claim photos in selection mode, nothing tells the user how many photos are marked, so it is hard to know what Delete will remove. If the user unticks every photo, the screen stays in selection mode with a Delete button that would remove nothing and the Done button hidden. The only way out is pressing back. The delete button should show how many photos are selected. Unselecting the last photo should return the screen to normal browsing. Redrawing a cell must never change the selection by itself.

Selection mode is driven by `setSelectionMode`. It shows `mDeleteButton`, hides `mDoneButton` and turns off the context menu. Leaving the mode clears `mSelectedImages` and puts the buttons back. Photos get in and out of the set through `toggleItem`, which is reached from two places: `onItemClick` while in selection mode, and `onCheckedChanged` from the per-cell checkboxes. `toggleItem` updates the set and calls `notifyDataSetChanged` so the checkboxes redraw. It never looks at how large the set has become.

That gap causes two problems for the user. First, the delete button's label never changes, so it gives no hint of how many files `deleteItems` is about to delete. That matters because the deletion is a real `File.delete` on the photo and cannot be undone. Second, if the user unticks every photo, `mSelectedImages` is empty but `selectionMode` stays true. The delete button is still visible, Done is still hidden, and the grid still shows empty checkboxes. Tapping Delete then deletes nothing and just calls `setSelectionMode(false)`. The only other exit is `onBackPressed`, which a user is unlikely to think of as "cancel selection".

I will show the count on the delete button itself. I don't want to introduce a new view or a string resource. The button is injected by the generated subclass, and its label comes from the layout. So in `setUpGrid` I capture `mDeleteButton.getText()` into a new `mDeleteLabel` field and build the counted label from it, as the base label followed by the count in parentheses. `setUpGrid` is the right moment because the generated subclass calls it after the views are bound, and it runs before the first `setSelectionMode(false)`. The captured label is therefore always the layout's own text, never an already-counted one.

A small `updateDeleteButton` method does the labelling. In selection mode with a non-empty set, it sets the label plus the count. Otherwise it restores the plain label. `setSelectionMode` calls it on both branches, before the final `notifyDataSetChanged`. Entering the mode via `startItemSelection` therefore shows a count of one straight away. Leaving the mode restores the original text, so the next time the button appears it does not show a stale number.

For the empty case, `toggleItem` checks after updating the set whether it is in selection mode and the set is now empty. If so, it calls `setSelectionMode(false)` and returns. That call already clears the set (a no-op here), swaps the buttons back, re-registers the context menu and redraws the grid, so the normal redraw is not needed. When the set is not empty, `toggleItem` refreshes the label and then redraws as before.

I also considered a different design: stay in selection mode and just disable the delete button when nothing is selected. It is simpler, but it leaves the user stuck in a mode with nothing to act on, Done hidden, and back as the only escape. Leaving the mode matches how `startItemSelection` enters it: the mode begins with one photo selected, and it now ends when the last one is unselected. With that rule the delete button can never be visible with a count of zero, so a disabled state would have nothing to do.

Relying on the count makes one existing weakness matter more: `getView` binds the checkboxes. It sets the tag to the new cell's Uri and then calls `cb.setChecked(...)`. On a recycled `convertView`, the checkbox still carries `ClaimsReviewFragment.this` as its listener from the previous bind. `setChecked` therefore fires `onCheckedChanged` whenever the stored state differs from the one being restored. Because the tag is set first, the callback sees the new Uri and a state equal to its membership. Today that makes `toggleItem` re-add or re-remove the same Uri and call `notifyDataSetChanged` from inside `getView`, which is a pointless extra redraw. Once `toggleItem` can also leave selection mode, a binding-time callback must not be treated as a user action.

I deal with that in two places. In `getView`, I detach the listener right after setting the tag, before restoring the checked state. The existing line at the end of the method attaches it again afterwards. Binding alone then no longer reports anything. In `onCheckedChanged`, I return early when not in selection mode, or when `isChecked` already equals whether the Uri is in `mSelectedImages`. Only genuine changes reach `toggleItem`. A hidden checkbox outside selection mode can therefore never add a photo to the set.

`onItemClick` needs no change. It passes `!mSelectedImages.contains(itemUri)`, which is always a real flip, so the new logic in `toggleItem` covers it: tapping the last selected photo leaves the mode. The context menu's select item goes through `startItemSelection`, which adds the photo and calls `setSelectionMode(true)`, so the label shows the count from the start; `onItemLongClick` is never registered on the grid, so a long click opens the context menu instead.

`deleteItems` needs no change either. It deletes each selected file through `deleteFile`, which removes the Uri from the adapter and so from `mUris`, but never touches `mSelectedImages`. Iterating the set while deleting is therefore safe. It then calls `setSelectionMode(false)`, which clears the set and restores the plain label. The later check that pops the fragment when `mUris` is empty is untouched. `onBackPressed` also still leaves selection mode and reports back as consumed, and the label goes back with it.

Example: the grid holds three photos and the layout gives the delete button some label L. Long-pressing the first photo and choosing select from the context menu puts the screen in selection mode with that photo selected. Today the button reads just L. With the new code it reads L (1). Tapping the third photo gives L (2). Unticking the first photo's checkbox gives L (1). Unticking the third then leaves selection mode: the checkboxes hide, Delete is hidden again with its plain label L, and Done and the context menu come back. Today, the same last untick leaves the screen in selection mode with an empty set, Delete still showing L, and Done hidden.

Example of the binding case: scroll in selection mode so that a recycled cell whose checkbox was checked is rebound to a photo that is not selected. Today `setChecked(false)` fires `onCheckedChanged` on the still-attached listener. That removes the Uri from a set it was not in and triggers an extra `notifyDataSetChanged`. With the detached listener, no callback fires. The early return in `onCheckedChanged` would also have absorbed it, so the set and the count stay exactly as they were.

I also extend the class header comment with the new behaviour and rewrite the `setSelectionMode` comment, so the comments stay true. No names used elsewhere change. `newInstance`, `onBackPressed`, `setUpGrid` and `markAppSeeViews` keep their signatures. The camera activity and the generated subclass keep working as before.

A test should pin these down. Entering selection from the context menu's select item shows a count of one. Each toggle moves the count up or down by one. Unselecting the last photo ends selection mode with Done visible and the plain label restored. Pressing back from selection mode also restores the plain label. Rebinding cells, by scrolling or by any `notifyDataSetChanged`, never changes `mSelectedImages`. Deleting the selected photos returns the button to its original text.

@@ -2,7 +2,8 @@
  * Shows the photos taken for a claim in a grid and lets the user view, select and delete them. The
  * grid adapter is built over mUris, so removing through the adapter shrinks that list, and the
  * fragment pops itself once the list is empty. setSelectionMode switches between two states: in
- * selection mode checkboxes and the delete button show, and the context menu is off.
+ * selection mode checkboxes and the delete button show, and the context menu is off. The delete
+ * button shows how many photos are selected, and unselecting the last one leaves selection mode.
  * mSelectedImages holds the chosen Uris and is cleared on leaving selection mode. Tapping a photo
  * outside selection mode opens GalleryReviewFragment on the same list and watches the back stack
  * for its return.
@@ -55,6 +56,12 @@
     protected ReviewGridAdapter mAdapter;
     private boolean selectionMode = false;
 
+    /**
+     * Label the delete button starts with, captured in setUpGrid so the selected count can be
+     * appended to it and removed again.
+     */
+    private CharSequence mDeleteLabel;
+
     public static ClaimsReviewFragment newInstance(ArrayList<Uri> photoUris, GalleryReviewFragment.OnDoneClickedListener doneListener) {
         // The ClaimsReviewFragment_ subclass is returned; the Uris and listener are set directly
         // on fields rather than through arguments.
@@ -69,6 +76,7 @@
     }
 
     protected void setUpGrid() {
+        mDeleteLabel = mDeleteButton.getText();
         mAdapter = new ReviewGridAdapter(getActivity(), mUris);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
@@ -164,12 +172,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The Uri comes from the tag that getView sets on each checkbox.
         Uri imageFile = (Uri) buttonView.getTag();
+        // Only real changes made while selecting count; a checkbox that already matches the set
+        // must not alter the selection.
+        if (!selectionMode || isChecked == mSelectedImages.contains(imageFile)) {
+            return;
+        }
         toggleItem(imageFile, isChecked);
     }
 
     /**
-     * The context menu is available only outside selection mode. notifyDataSetChanged redraws
-     * every cell so the checkboxes appear or hide.
+     * The context menu is available only outside selection mode. The delete button label shows
+     * the selected count in selection mode and the plain label otherwise. notifyDataSetChanged
+     * redraws every cell so the checkboxes appear or hide.
      */
     protected void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -183,7 +197,21 @@
             mDoneButton.setVisibility(View.VISIBLE);
             registerForContextMenu(mGrid);
         }
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many photos the delete button will remove. Outside selection mode, or while
+     * nothing is selected, the plain label is restored.
+     */
+    protected void updateDeleteButton() {
+        int count = mSelectedImages.size();
+        if (selectionMode && count > 0) {
+            mDeleteButton.setText(mDeleteLabel + " (" + count + ")");
+        } else {
+            mDeleteButton.setText(mDeleteLabel);
+        }
     }
 
     protected void deleteFile(Uri image) {
@@ -212,6 +240,12 @@
         } else {
             mSelectedImages.remove(item);
         }
+        // Unselecting the last photo leaves selection mode, which also redraws the grid.
+        if (selectionMode && mSelectedImages.isEmpty()) {
+            setSelectionMode(false);
+            return;
+        }
+        updateDeleteButton();
         // Redraws so checkbox states match the set.
         mAdapter.notifyDataSetChanged();
     }
@@ -234,6 +268,9 @@
             ImageView iv = (ImageView) layoutToUse.findViewById(2131296658);
             CheckBox cb = (CheckBox) layoutToUse.findViewById(2131296659);
             cb.setTag(image);
+            // The listener is detached while the checkbox is bound so that restoring its state
+            // from mSelectedImages is not reported as a user change.
+            cb.setOnCheckedChangeListener(null);
 
             ImageLoader.getInstance().displayImage(image.toString(), iv);
 
